The tips dialog always shows its two buttons side by side, and its builder only styles the title without ever putting text into it. That makes it awkward for a plain notice, which needs a single confirm button and either its own heading or none. Callers should be able to ask for just the right-hand button, filling the row, and to supply the heading text. A blank heading should remove the title, and the message should then have the same space above it as below. Dialogs built without these choices must look exactly as they do today.

The dialog is built for one shape only. `create()` styles `tipsTv` as a bold title, lays out the message under it, and places `buttons[0]` and `buttons[1]` next to each other with equal shares of the bar. That suits a question with two answers. It does not suit a notice, where the user has nothing to choose and one confirm button is enough.

The title has a similar gap. The block for `tipsTv` sets its typeface, color, gravity and layout params, but it never assigns `text`. The message does come from the builder, through `text = message`. A caller who wants a different heading therefore has to create the dialog, find `tipsTv` and set the text by hand, and a caller who wants no heading has to hide the view and correct the spacing as well. Both jobs belong in this builder, because it already owns the look of these views.

I add two options to `Builder`: `setTipsTitle`, which takes the heading text, and `setRightButtonOnly`, which takes a boolean. Each returns the `Builder` of this class, so they chain with each other. The setters inherited from `CustomTextDialog.Builder` probably return the base type, so a Kotlin caller who mixes both kinds in one chain should call the new ones first. I put "tips" and "right button" in the names because a plain `title` or `setTitle` could collide with something that the base builder already declares.

For the single button I keep the right one. It is the one styled with `themeColor`, so it reads as the main action, while the left one has a white style. Keeping it in place also means that I do not touch its position in `buttons`. Click handling sits outside this code and probably depends on that position, so a listener should get the same value for the right button as it does with two buttons. Moving the right button's style onto `buttons[0]` would risk reporting the confirm action as the left button.

Hiding the left button needs only `View.GONE`. A horizontal `LinearLayout` skips `GONE` children when it measures and shares out the weights, and it ignores their margins too. The right button has width 0 and weight 1.0, so it takes all the remaining width without new layout params. Its own margins are already 15 dp on the left and 15 dp on the right, so it ends up centered. This does assume that the bar's layout sets no fixed `weightSum`, which is probably so but should be checked on a device. I still style the left button before hiding it, so both cases run through the same lines.

Some numbers show the effect. Take a button bar that is 320 dp wide, with no padding. Today the margins use 15 dp before the left button, 15 dp between the buttons and 15 dp after the right one, which leaves 275 dp, or 137.5 dp per button. With `setRightButtonOnly(true)` only the right button's two margins count, so that button is 290 dp wide. With `setRightButtonOnly(false)`, or without the call, the result is still two buttons of 137.5 dp.

For the title I need three states: leave it alone, replace it, or hide it. The field is a nullable `CharSequence` that starts as null, and null means that `tipsTv` keeps whatever text it already has. Existing callers fall into that case, so their heading does not change. The setter itself takes a non-null value, since passing null to mean "leave it alone" would be easy to confuse with "no title". I test with `isBlank()` rather than `isEmpty()`, because a heading made only of spaces would otherwise leave an empty band above the message.

Hiding the title also affects the spacing. The 15 dp gap above the title belongs to the title's own layout params, so it disappears together with the view. The message then has only its own top margin of 25 dp, against 30 dp at the bottom. Without a title I raise the top margin to 30 dp, so that the space is equal above and below. With a title the margin stays at 25 dp.

Two calls show how this works. With `setTipsTitle("Notice")`, `hideTitle` is false, `tipsTv` shows "Notice" in the existing title style, and the message keeps its 25 dp top margin. With `setTipsTitle("")`, `hideTitle` is true, `tipsTv` becomes `GONE`, and the message gets 30 dp on top. Under the present lines neither result can be reached through `create()`, because that method only styles the title view.

I read the title field into a local `val` before using it. The field is a mutable property, so Kotlin would not smart-cast it after the null check, and the local also lets the title block and the message margins rely on one `hideTitle` decision. The two options are independent of each other, so a two-button dialog without a heading works as well as a one-button dialog with one. The comments that describe fixed margins and an even split between the buttons have to mention the new cases, or they would become wrong.

A test should first pin the default: with neither option set, both buttons are visible, the text of `tipsTv` is untouched and the message's top margin is 25 dp. It should then check that `setRightButtonOnly(true)` makes `buttons[0]` `GONE` and leaves `buttons[1]` visible, and that after a layout pass the right button fills the bar apart from its margins. For the title, it should cover a normal text, an empty text and a text of spaces only, and it should check the message's top margin along with the title's visibility in each case.

@@ -1,9 +1,12 @@
 /*
  * Builds a tips-style dialog by restyling a CustomTextDialog in code after it is constructed.
  * Builder.create makes the dialog and copies the builder's listener, dismiss listener and message
- * onto it. It then hides both divider lines and sets fixed sizes, colors and margins on the title,
+ * onto it. It then hides both divider lines and sets sizes, colors and margins on the title,
  * message and first two entries of buttons. Those two buttons split the button bar evenly, and the
  * bar's second child is hidden.
+ *
+ * For plain notices the builder can also replace or hide the title (setTipsTitle) and show only the
+ * right button across the whole bar (setRightButtonOnly). Both are off unless the caller asks.
  */
 package com.torravel.foreign.wifidevice.wifiview.widget
 
@@ -25,6 +28,29 @@
 
 
     class Builder : CustomTextDialog.Builder() {
+
+        // Null leaves the title as the dialog has it, and a blank text hides it.
+        private var tipsTitle: CharSequence? = null
+
+        private var rightButtonOnly = false
+
+        /**
+         * Sets the title shown above the message. A blank text hides the title, and the message
+         * then moves up into its place. Without this call the title is left as it is.
+         */
+        fun setTipsTitle(title: CharSequence): Builder {
+            tipsTitle = title
+            return this
+        }
+
+        /**
+         * Shows only the right button, which then fills the button bar. This suits a notice that
+         * the user can only confirm. The right button keeps its position in buttons.
+         */
+        fun setRightButtonOnly(only: Boolean): Builder {
+            rightButtonOnly = only
+            return this
+        }
 
 
         override fun create(): TipsTextDialog {
@@ -53,6 +79,10 @@
             // Leaves a 15 dp gap above the title.
             tipsTvLp.topMargin = 15.dip()
 
+            val customTitle = tipsTitle
+            // A title of spaces only would leave an empty band, so it counts as no title.
+            val hideTitle = customTitle != null && customTitle.isBlank()
+
             mTipsTextDialog.findViewById<TextView>(R.id.tipsTv).apply {
                 typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 textSize = 22f
@@ -60,14 +90,22 @@
                 // Title text is centered horizontally and sits at the bottom of its box.
                 gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
                 layoutParams = tipsTvLp
+                if (customTitle != null) {
+                    text = customTitle
+                }
+                if (hideTitle) {
+                    visibility = View.GONE
+                }
             }
 
             /**
              * 内容
              */
             val mTextViewLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Message margins are 30 dp left, 25 top, 35 right and 30 bottom.
-            mTextViewLp.setMargins(30.dip(), 25.dip(), 35.dip(), 30.dip())
+            // Message margins are 30 dp left, 25 top, 35 right and 30 bottom. Without a title the
+            // top margin is 30 as well, so the space above and below the message is equal.
+            val messageTopMargin = if (hideTitle) 30.dip() else 25.dip()
+            mTextViewLp.setMargins(30.dip(), messageTopMargin, 35.dip(), 30.dip())
             mTipsTextDialog.mTextView.apply {
                 text = message
                 textSize = 17f
@@ -86,12 +124,17 @@
             mTipsTextDialog.buttons[0].let {
                 it.setButtonStyle(R.color.white.getColor(), R.color.color_gray_1a1a1a.getColor(), 17f, R.color.gray_divider_line.getColor())
                 it.layoutParams = leftButtonLp
+                // A GONE child gets no share of the weights, so the right button fills the bar.
+                if (rightButtonOnly) {
+                    it.visibility = View.GONE
+                }
             }
 
             val rightButtonLp = LinearLayout.LayoutParams(0, 42.dip())
             rightButtonLp.weight = 1.0f
             // With the left button's 15 dp left margin, both outer edges and the gap between the
-            // buttons are 15 dp.
+            // buttons are 15 dp. When the left button is hidden, these margins alone keep the right
+            // button 15 dp away from both edges.
             rightButtonLp.setMargins(15.dip(), 0, 15.dip(), 20.dip())
             mTipsTextDialog.buttons[1].let {
                 // The right button uses the builder's themeColor in two of its style values.
